The news list does its work from whatever context the adapter is constructed with, and NewsActivity passes the application context. As a result, image loads are not tied to the screen: they carry on after it is stopped or closed. Tapped news is also always started as a new-task launch. Image loading and opening news should belong to the screen that displays the rows, with the page opening in that screen's own task. Lists displayed outside any activity must still open news. Existing constructor calls must keep compiling, and a null context should no longer break rows.

The adapter stores its constructor argument in mContext and uses it for two things: Glide.with(mContext) when a row is bound, and building and starting the WebViewActivity intent when a row is tapped. NewsActivity constructs the adapter with applicationContext, so both operations run on behalf of the whole process rather than the screen that holds the list.

For the image, this matters because Glide picks the lifecycle of a request from the context it receives. Given an Activity, it pauses requests when the activity stops and cancels them when it is destroyed. Given the application context, it has no screen to follow, so a download for a row of a closed news screen runs to its end and keeps the target ImageView, and through it the activity, reachable until then. Nothing in onBindViewHolder compensates for that.

For the tap, the intent always carries FLAG_ACTIVITY_NEW_TASK, because an application context needs it on many Android versions. With that flag, the system chooses a task by affinity instead of simply placing the page on top of the screen the user tapped in. The two often coincide, but not when the news screen runs in a task with another affinity. In that case, Back from the page may not lead to the list.

The remedy is to take the context from the row itself. onCreateViewHolder inflates each row with parent.context, so holder.itemView.context leads to the activity that displays the RecyclerView. I could instead have NewsActivity pass itself, but that would leave the adapter wrong for any other caller that passes an application context, and the row already knows the right answer. Choosing Glide.with(View) would also be possible in newer Glide versions, but the existing Context overload is enough and does not depend on which version the project uses.

The flag cannot simply be deleted. If the list is ever inflated from a context that has no activity behind it, starting an activity without the flag can throw. So the flag stays for that case and is left out otherwise. A plain check for rowContext is Activity is too narrow, because a view can carry a ContextThemeWrapper around the activity, for example when a theme is set on it in the layout. belongsToActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application is a ContextWrapper too, but its base is not an activity, so the loop ends and returns false.

Take a row inflated inside NewsActivity, with the adapter given applicationContext. Under the present lines, Glide receives the application context, and a tap starts WebViewActivity from that same context with FLAG_ACTIVITY_NEW_TASK set. Under the new lines, Glide receives the row's context and attaches to the activity. belongsToActivity returns true, and the intent is started from the row's context without the flag. In both cases the "url" extra holds item.url.

Now take an adapter constructed with a null context, which the Context? parameter permits. Today, Glide.with(mContext) receives null and throws at the first bind, and the tap handler would fail on building the Intent from mContext as well. Afterwards neither place reads the argument, so the row binds and opens its page normally. With nothing left to read it, the mContext field goes away. The constructor parameter stays, with its name and type, so that NewsAdapter(applicationContext, mList) still compiles. I suppress the unused-parameter warning and say in the class comment why the parameter is there.

One consequence deserves thought: Glide refuses to start a load for a destroyed activity, whereas the application context never triggers that check. Binding normally happens during a layout pass, and a RecyclerView whose activity is destroyed is detached from its window and gets no further layout. A late refresh therefore only stores the list and calls notifyDataSetChanged and should not reach Glide. A caller that invokes onBindViewHolder by hand after destruction would notice the difference, but that is not a normal use of an adapter.

A test should bind a row whose parent uses an activity context while the adapter gets the application context, click it, and check that the started intent targets WebViewActivity, has the item's url and lacks FLAG_ACTIVITY_NEW_TASK. A second case should wrap the activity in a ContextThemeWrapper and expect the same result. A third should inflate the row from the application context and expect the flag to be present. Finally, constructing the adapter with a null context and binding one row pins down that the argument no longer matters.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of news items in a RecyclerView, one item_news row per entry, with the image loaded
  * through Glide and the title, creator and release time set as text. Tapping a row opens
- * WebViewActivity with that item's url in the "url" extra. refresh swaps in a new list and redraws
- * every row.
+ * WebViewActivity with that item's url in the "url" extra. Both the image load and the tap act from
+ * the context of the row, so they belong to the screen that shows the list. refresh swaps in a new
+ * list and redraws every row.
  */
 package com.obvovex.cha.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +23,14 @@
 import com.obvovex.cha.view.WebViewActivity
 import java.util.ArrayList
 
+/**
+ * The context parameter is kept for existing callers only. Image loads and activity starts use the
+ * context of the row instead, because the one passed here may be the application context, which
+ * does not follow the lifecycle or the task of the screen.
+ */
+@Suppress("UNUSED_PARAMETER")
 class NewsAdapter(context: Context?, list: ArrayList<NewsData>?) : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>(){
 
-
-    private val mContext: Context? = context
     private var mList : ArrayList<NewsData>? = list
 
     /**
@@ -47,19 +54,23 @@
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val item = mList!![position]
-        Glide.with(mContext).load(item.newsImage).into(holder.mPic)
+        // With the row's context Glide pauses and cancels the load together with the screen.
+        val rowContext: Context = holder.itemView.context
+        Glide.with(rowContext).load(item.newsImage).into(holder.mPic)
         holder.mTitle!!.text = item.newsTitle
         holder.mAuthor!!.text = item.creatorUser
         holder.mTime!!.text = item.releaseTime
         // The listener is replaced on every bind and captures the item bound here, so a recycled
         // row opens the url of the news it currently shows.
         holder.itemView.setOnClickListener {
-            val intent = Intent(mContext, WebViewActivity::class.java)
+            val intent = Intent(rowContext, WebViewActivity::class.java)
             intent.putExtra("url",item.url)
-            // FLAG_ACTIVITY_NEW_TASK lets the start work when mContext is not an Activity, such as
-            // an application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext!!.startActivity(intent)
+            // Inside an Activity the page opens in that Activity's own task. Only a row without
+            // one, such as a row inflated from an application context, needs a new-task start.
+            if (!belongsToActivity(rowContext)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            rowContext.startActivity(intent)
         }
     }
 
@@ -72,4 +83,19 @@
         this.mList = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as the context of a
+     * themed view does.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
